Converting GCJ-02 back to WGS84 is only approximate today: the result can be metres away from the point that was converted. Points that the forward conversion carries just over the edge of the China rectangle are not brought back at all. Callers who store or compare GPS positions need a more accurate way back. Please offer an additional GCJ-to-WGS conversion whose result, converted forward again, reproduces the input to well under a millimetre, edge crossings included. Points whose WGS position is outside the rectangle should come back unchanged. All existing conversions must keep returning exactly what they return now.

The way back from GCJ-02 lives in gcjToWgs84. It calls transform on the GCJ point, treats the shift found there as if it were the shift at the WGS point, and subtracts it once. The shift varies from place to place, so the value measured at the GCJ point is not quite the value that was added in the first place. The difference stays in the answer, and the comment above the method already calls it approximate.

A worked point shows the size. For WGS latitude 35, longitude 105 the formula gives a shift of -100 metres north and 300 metres east, so the GCJ point is about 34.9990986, 105.0032862. Measured again at that GCJ point, the shift is about -98.99 and 301.49 metres. The present one-step inverse therefore returns roughly 34.9999909, 104.9999837, which is about 1.8 metres from where it started. That is harmless for drawing a marker, but it matters for comparing stored positions, and converting back and forth repeatedly can add up.

The second weakness is at the edge of the rectangle. transform decides by the WGS point whether to shift, while gcjToWgs84 reaches the same test with the GCJ point. Take WGS 45, 137.834, which sits just inside the eastern edge. The shift there is about 509 metres, so the GCJ longitude becomes roughly 137.8405, past the edge. Handed that point, transform returns it untouched and the inverse gives the input back, still about 509 metres too far east.

Both have the same cure: look for the WGS point whose forward conversion is the given GCJ point. I start from the GCJ point itself, convert the current estimate forward, see how far it misses the input, and subtract the miss. The first round reproduces what gcjToWgs84 does inside the rectangle, and later rounds remove what it leaves behind. Because the shift changes by only a small fraction of a degree per degree moved, each round should cut the miss by a factor of a hundred or more. I prefer this to solving with derivatives, which would need the formula differentiated by hand for no practical gain.

The rounds cannot simply call transform. If an estimate falls outside the rectangle, transform stops shifting, the miss jumps by hundreds of metres, and the search can bounce across the edge without settling. What the search needs is the formula without the rectangle test. That formula stands inside both wgs84ToGcjApprox and transform, and a third copy would be a poor way to get it. So I give the formula its own private method, applyOffset, and let both forward conversions call it after their own test. The operations and their order stay as they are, so the forward results do not move by even one bit.

The rectangle test then belongs at the end, on the WGS estimate that the search settles on. If that point is inside, it is the answer, and transform maps it onto the input. If it is outside, the input comes back unchanged, which is right for foreign points because transform leaves those alone. For the 137.8405 example the search settles near 137.834, which is inside, so the original point is recovered instead of the input being echoed.

One narrow strip has no exact answer. A GCJ point can lie inside the rectangle while the formula places its WGS point outside, and transform never produces such a point from there. Returning null, as wgs84ToGcjApprox does, would force a check on every caller for a rare case. I return the input, consistent with other points whose WGS position is outside, and say so in the method comment. A WGS point sitting on the edge to within the tolerance may also be judged to be on either side; I accept that.

The stopping limit is 1e-9 degrees in each coordinate. In latitude that is about a tenth of a millimetre, and in longitude no more than that, so it meets the accuracy wanted while staying far above the rounding noise of a double at these magnitudes. For the 35, 105 example the misses go from a few thousandths of a degree to about 1.6e-5, then below 1e-7, then below the limit, so a handful of rounds suffices.

I also cap the search at ten rounds. Inside the rectangle the limit should be met well before that. Far away the formula is not meant to hold: near the poles the cosine in the longitude divisor approaches zero and the shift explodes, so the search may never settle. In that case the input is returned, which is the right answer for a point that far out. An input of NaN fails every comparison, uses up the rounds and comes back as NaN.

I leave gcjToWgs84 and its results alone instead of improving it in place. Callers may hold data produced with the one-step version, and a silent move of a metre or two would make old and new values disagree. The accurate version gets its own name, gcjToWgs84Exact, and the comment on the old one points to it, so the choice is visible. The overview at the top of the file also has to describe both ways back.

A caller pays several evaluations of the formula instead of one. That is a few dozen sine calls per point at most rounds used in practice, which I consider fine for a method chosen for accuracy. I keep the tolerance and the cap as private constants, since a limit set too tight might never be reached and would then turn a good estimate into an unshifted input.

Tests should pin the round trip: for a grid of WGS points inside the rectangle, transform followed by the new method returns the start to within a few 1e-9 degrees. The 45, 137.834 case deserves its own check, as does a point well outside, which must come back exactly. Finally, a few recorded outputs of transform, wgs84ToGcjApprox and gcjToWgs84 should be compared for exact equality, because moving the formula must not change them.

@@ -4,8 +4,9 @@
  * transformLon give a shift in metres for a point taken relative to 105°E, 35°N, and the ellipsoid
  * radii turn that shift into degrees. The two methods differ only in what they return outside a
  * rectangle around China: transform returns the input, wgs84ToGcjApprox returns null. gcjToWgs84
- * inverts the conversion in one step by reusing transform, and every point keeps latitude in x and
- * longitude in y.
+ * inverts the conversion in one step by reusing transform. gcjToWgs84Exact repeats such steps until
+ * the remaining error is negligible; it works on applyOffset, which holds the formula without the
+ * rectangle test. Every point keeps latitude in x and longitude in y.
  */
 package unnamed;
 
@@ -26,12 +27,31 @@
      */
     public static double AXIS = 6378245.0;
     public static double ECCENTRICITY_SQ = 0.00669342162296594323;
+    /**
+     * Largest difference in degrees, per coordinate, that gcjToWgs84Exact leaves between its input
+     * and the forward conversion of its result; about 0.1 mm of latitude.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /**
+     * Upper bound on the rounds of gcjToWgs84Exact. Points in China need about five; the bound
+     * only matters far outside, where the offset formula is not meant to hold.
+     */
+    private static final int MAX_INVERSE_ROUNDS = 10;
 
     //WGS to GCJ, null outside China
     public static CoordinatePoint wgs84ToGcjApprox(double lat, double lng) {
         if (isOutOfChina(lat, lng))
             return null;
 
+        return applyOffset(lat, lng);
+    }
+
+    /**
+     * The forward offset formula without the China test. gcjToWgs84Exact needs it in this form,
+     * because an estimate may cross the edge of the rectangle and the offset must not drop to zero
+     * there.
+     */
+    private static CoordinatePoint applyOffset(double lat, double lng) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLon(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * PI;
@@ -46,7 +66,7 @@
         return new CoordinatePoint(lat + dLat, lng + dLng);
     }
 
-    //GCJ to WGS, approx
+    //GCJ to WGS, approx, can be off by metres; see gcjToWgs84Exact for an accurate result
     public static CoordinatePoint gcjToWgs84(double lat, double lng) {
         CoordinatePoint p = transform(lat, lng);
         // Measures the offset at the GCJ point instead of the unknown WGS point, so wgs ≈ 2·gcj -
@@ -57,21 +77,41 @@
         return new CoordinatePoint(latitude, lontitude);
     }
 
+    /**
+     * GCJ to WGS, refined until converting the result forward gives the input back within
+     * INVERSE_TOLERANCE. The China test is made on the WGS point, as in transform, so a point that
+     * transform moves across the edge of the rectangle is still brought back. If the WGS point
+     * lies outside the rectangle, the input is returned unchanged.
+     */
+    public static CoordinatePoint gcjToWgs84Exact(double lat, double lng) {
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < MAX_INVERSE_ROUNDS; i++) {
+            CoordinatePoint p = applyOffset(wgsLat, wgsLng);
+            double latError = p.getX() - lat;
+            double lngError = p.getY() - lng;
+            if (abs(latError) <= INVERSE_TOLERANCE && abs(lngError) <= INVERSE_TOLERANCE) {
+                if (isOutOfChina(wgsLat, wgsLng)) {
+                    return new CoordinatePoint(lat, lng);
+                }
+                return new CoordinatePoint(wgsLat, wgsLng);
+            }
+            // The offset hardly changes over the distance of the error, so moving the estimate
+            // back by the error removes nearly all of it.
+            wgsLat -= latError;
+            wgsLng -= lngError;
+        }
+        // Not settled, which happens only far outside China, where nothing is shifted.
+        return new CoordinatePoint(lat, lng);
+    }
+
     //WGS to GCJ, unchanged outside China
     public static CoordinatePoint transform(double lat, double lng) {
         if (isOutOfChina(lat, lng)) {
             return new CoordinatePoint(lat, lng);
         }
 
-        double dLat = transformLat(lng - 105.0, lat - 35.0);
-        double dLng = transformLon(lng - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * PI;
-        double magic = sin(radLat);
-        magic = 1 - ECCENTRICITY_SQ * magic * magic;
-        double sqrtMagic = sqrt(magic);
-        dLat = (dLat * 180.0) / ((AXIS * (1 - ECCENTRICITY_SQ)) / (magic * sqrtMagic) * PI);
-        dLng = (dLng * 180.0) / (AXIS / sqrtMagic * cos(radLat) * PI);
-        return new CoordinatePoint(lat + dLat, lng + dLng);
+        return applyOffset(lat, lng);
     }
 
     public static boolean isOutOfChina(double lat, double lng) {
